The activities screen always opens on the attended tab. Any part of the app that wants to take someone to the activities they have published can only drop them on the attended list and leave them to switch tabs by hand. Let whoever opens the screen say which of the two tabs should be in front when it appears, with the header highlight, the page and the focused header row all agreeing. Opening the screen the way it is opened today must still land on the attended tab, and so must a request for a tab that does not exist.

The starting tab is fixed at the end of initView. Once the adapter and the page listener are attached, the code calls mViewPager.setCurrentItem(0) and then gives focus to mLlAttend. Nothing there looks at the intent that started the activity, so a caller has no way to influence the result. The screen has two equal lists, yet only one of them can be reached directly from elsewhere in the app.

The literal 0 in setCurrentItem is only half of the cause. The focus request after it matters just as much, because a header row that gains focus runs focusChangeListener, and for R.id.llAttend that listener asks the pager for page 0. If I changed only the pager call to open page 1, the next statement could hand focus to the attended row and send the pager straight back. The page and the focused row therefore have to be chosen together, from one value.

The natural carrier for that value is an int extra on the start intent. The activity has to be created by the system, so a constructor argument or a setter is no use, and an extra is the ordinary Android way to pass a start option. I want a static newIntent on the activity that takes a context and a tab and fills in the extra. The key can then stay private, and a caller cannot misspell it or use the wrong type.

Callers also need names for the tabs. Today the positions appear as bare 0 and 1 in the focus listener, in the switch inside selectTab and in onClick. Once a position becomes something other code passes in, a bare number is a poor contract, so I introduce TAB_ATTEND as 0 and TAB_PUBLISH as 1 and use them in those three places too. The values are the ones already in use, and both are compile-time constants, so they are legal as case labels in selectTab. If the page order is ever changed, the positions the outside world passes and the ones the screen uses internally move together.

One alternative is a pair of activities or a subclass per tab, which is far too heavy for a start option. Another is to pass the fragment tab types 1 and 2 instead of pager positions. That would invite mistakes, since 1 would mean attended in one scheme and published in the other. Pager positions are what selectTab already takes, so I keep to those.

Reading the extra deserves its own small method, getOpenTab, because there is a decision in it. A missing extra yields TAB_ATTEND through the default argument of getIntExtra. Any value other than TAB_PUBLISH also becomes TAB_ATTEND. I don't want to lean on the pager for this: it clamps an index that is too large to its last page, so an unknown value such as 7 would quietly show the published list. Falling back to the same tab as a plain launch is easier to explain.

Take a plain launch first. MainMineFragment builds new Intent(mContext, MineActiveActivity.class) with no extra. Under the present lines the pager is asked for page 0 and mLlAttend requests focus. Under the new ones getOpenTab returns 0, the pager is again asked for page 0, and the else branch again focuses mLlAttend. That entry point needs no change.

Now take an intent that carries 1. The present code ignores it and ends on page 0 with the attended row asking for focus. With the change, getOpenTab returns 1 and the pager moves to page 1. The page listener is registered just before that call, so the move is reported to it, and the listener should lead into selectTab, whose TAB_PUBLISH case paints mVPublishIndicator with mColorTextSelect and makes the attended indicator transparent. Then mLlPublish requests focus, and its listener asks for page 1, which is already current. Nothing pulls the pager back.

I considered calling selectTab directly from initView instead of setCurrentItem. It would work for both tabs, but on a plain launch it would also repaint the headers, which the present start sequence does not ask for explicitly. Keeping setCurrentItem means the attended start goes through the same calls as before, and only a start on the published tab takes a new path. The order matters here: the listener has to be attached before the page is set, and it already is.

Recreating the activity, for instance on rotation, needs a thought. The intent and its extra survive, so initView will first choose the originally requested tab again. The pager normally restores its own saved page after that, and since this page differs from the starting one whenever the user has moved, the listener hears about it and the headers follow. I expect that to behave as it does now, but it is worth checking on a device with a screen opened on the published tab and then swiped to attended.

I leave out the case of a second intent reaching an instance that is already open. Whether that can happen depends on the launch mode and flags, which probably are the defaults, so each start creates a new screen and runs initView. The description of the extra talks about the tab to open first, so it promises nothing beyond that. The comment at the top of the file says that initView opens the first tab, which stops being true, so I reword it to say the intent decides and attended is the fallback.

A test should pin four launches: no extra, TAB_ATTEND, TAB_PUBLISH and an unknown number such as 7. The first, second and last should settle on page 0, the third on page 1 with the published underline coloured and the attended one transparent. The published case should assert the page after initView has finished entirely, because a focus request on the wrong row is exactly what would undo it. A tap on each header afterwards should still switch pages as usual.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's activities in two swipeable tabs, attended and published, each a
  * MineActiveFragment inside a ViewPager. initView builds the pager adapter with both fragments,
- * wires the listeners and opens the first tab. Every tab change goes through selectTab, whether it
- * comes from a swipe (onPageSelected), a tap on a header row (onClick) or focus reaching a header
- * row. selectTab moves the pager and recolours the chosen tab's header text and underline.
+ * wires the listeners and opens the tab named by the start intent (see newIntent), or the attended
+ * tab when the intent names none. Every tab change goes through selectTab, whether it comes from a
+ * swipe (onPageSelected), a tap on a header row (onClick) or focus reaching a header row. selectTab
+ * moves the pager and recolours the chosen tab's header text and underline.
  */
 package cn.valsaro.valsaro.business.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,32 @@
 import cn.valsaro.valsaro.common.injection.component.ActivityComponent;
 
 public class MineActiveActivity extends BaseActivity {
+
+    /**
+     * Pager position of the attended list. This tab opens when the intent asks for no other.
+     */
+    public static final int TAB_ATTEND = 0;
+    /**
+     * Pager position of the published list.
+     */
+    public static final int TAB_PUBLISH = 1;
+
+    /**
+     * Int extra holding the position of the tab to open first, written by newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_ATTEND or TAB_PUBLISH; any other value opens the attended tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineActiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
@@ -91,10 +119,10 @@
             if (hasFocus) {
                 switch (v.getId()) {
                     case R.id.llAttend:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_ATTEND);
                         break;
                     case R.id.llPublish:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_PUBLISH);
                         break;
                     default:
                         break;
@@ -119,13 +147,13 @@
         // into it.
         mViewPager.setCurrentItem(position, false);
         switch (position) {
-            case 0:
+            case TAB_ATTEND:
                 mVAttendIndicator.setBackgroundColor(mColorTextSelect);
                 mVPublishIndicator.setBackgroundColor(Color.TRANSPARENT);
                 setSkinTextColor(mTvAttend,R.color.color_nb_primary);
                 setSkinTextColor(mTvPublish,R.color.color_text_black_80);
                 break;
-            case 1:
+            case TAB_PUBLISH:
                 mVAttendIndicator.setBackgroundColor(Color.TRANSPARENT);
                 mVPublishIndicator.setBackgroundColor(mColorTextSelect);
                 setSkinTextColor(mTvAttend,R.color.color_text_black_80);
@@ -160,10 +188,25 @@
         mLlPublish.setOnFocusChangeListener(focusChangeListener);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(0);
-        // Giving the attended row focus runs focusChangeListener, which asks the pager for page 0
-        // again.
-        mLlAttend.requestFocus();
+        int openTab = getOpenTab();
+        mViewPager.setCurrentItem(openTab);
+        // Giving a header row focus runs focusChangeListener, which asks the pager for that row's
+        // page. The row focused here has to belong to the tab being opened, or the pager would be
+        // sent back to the other page.
+        if (openTab == TAB_PUBLISH) {
+            mLlPublish.requestFocus();
+        } else {
+            mLlAttend.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the tab to open first from the start intent. A missing or unknown value means the
+     * attended tab; the pager would otherwise clamp a too large position to its last page.
+     */
+    private int getOpenTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTEND);
+        return tab == TAB_PUBLISH ? TAB_PUBLISH : TAB_ATTEND;
     }
 
     @OnClick({R.id.imgLeft, R.id.llAttend, R.id.llPublish})
@@ -173,10 +216,10 @@
                 finish();
                 break;
             case R.id.llAttend:
-                selectTab(0);
+                selectTab(TAB_ATTEND);
                 break;
             case R.id.llPublish:
-                selectTab(1);
+                selectTab(TAB_PUBLISH);
                 break;
         }
     }
